Pressing a toolbar action just after the presenter sends a new set of actions can report the index of an old button, which the presenter then takes as a different or nonexistent action. Such outdated presses should be ignored; presses on current actions must still report their index.

A toolbar press is reported purely by item id, and that id is the action's index. setToolbarActions swaps the list at once, but supportInvalidateOptionsMenu only asks for the menu to be built again; with the support library toolbar that normally happens on a later frame. In between, the buttons on screen belong to the previous list while actions already holds the new one. onOptionsItemSelected passes the id along regardless, so the number is read against a list it was never meant for.

Say the toolbar shows "Add" and "Edit" and the presenter then sends only "Done". Pressing the old "Edit" button today reports 1, a position the new list does not have. Pressing the old "Add" reports 0, which now means "Done", so the user triggers something they did not choose. With the check, 1 is not below the size of 1, and at 0 the titles "Done" and "Add" differ, so neither press reaches the presenter. Once the menu is rebuilt, pressing "Done" has id 0 and a matching title and reports 0 as before.

I compare the item's title with the title at its index because the item already carries everything needed, and no extra state has to be kept in step with the menu. Looking up the old title's position in the new list would rescue some presses, but it is ambiguous when two actions share a title, and dropping a press made during a swap is the safer outcome. If the same title sits at the same index in both lists, the press still goes through, which is right since the label the user saw is still the action at that position. TextUtils.equals also copes with a missing title on either side.

The home button is handled first and keeps its behaviour, and the method still returns true for an ignored press. The comment in setToolbarActions should mention the delay, since that is the reason for the check. A test should hold on to an old menu item, send a shorter list and a relabelled one, and expect no report, then press a rebuilt item and expect its index. Any test that passes a hand-made menu item without a title would now be ignored, so that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,12 +91,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             getCallback().onBackClicked();
-        } else {
+        } else if (isCurrentAction(item)) {
             // The item id is the action's index. The home button is handled above, so it never
             // reaches this branch.
             getCallback().onToolbarActionClicked(item.getItemId());
         }
         return true;
+    }
+
+    /**
+     * Whether the item still stands for the action at its index. An item of the previous menu can
+     * be pressed after new actions arrive, and its index would then mean another action or none.
+     */
+    private boolean isCurrentAction(MenuItem item) {
+        int index = item.getItemId();
+        return index < actions.size() && TextUtils.equals(actions.get(index), item.getTitle());
     }
 
     @Override
@@ -137,7 +147,8 @@
     @Override
     public void setToolbarActions(List<String> titles) {
         actions = titles;
-        // Makes the system call onCreateOptionsMenu again with the new list.
+        // Makes the system call onCreateOptionsMenu again with the new list. That may happen only
+        // later, so until then onOptionsItemSelected can still get items of the old list.
         supportInvalidateOptionsMenu();
     }
 
